Every savings application carries the monthly installment twice: as a number and as the same amount spelled out in words. Nothing keeps the two together. Whoever builds or edits a record has to write the words by hand, and a record whose words say a different amount from the number can be saved or sent without anyone noticing.

I want the record to be able to produce the words form from the numeric installment and set both in one step. It should also be able to report whether the stored words still match the stored amount. Existing construction, setters and JSON keys must behave exactly as they do now.

The entity stores `monthlyInstallment` as a double and `monthlyInstallmentInWords` as a String. Each has its own plain setter. The field comment already admits the gap: setting one leaves the other unchanged, so callers must keep them in agreement. The header comment says the same thing about the whole class: nothing here computes a value or keeps it consistent with another field. The full constructor takes both values as separate positional arguments and stores whatever it is given. So the only thing guaranteeing that "1250" and its words describe the same amount is the discipline of every caller. The persistence layer binds the words with `bindString(14, ...)` right after binding the number with `bindDouble(13, ...)`, so a mismatch, or a forgotten words value, goes straight into storage.

The root cause is that the spelling rule lives nowhere in the program's model of a savings application. Each screen that fills the record has to reinvent it or copy it. The natural owner of that rule is this class, because it is the one place that holds both representations.

One obvious option is to make `setMonthlyInstallment` refresh the words form itself. I reject that. The persistence layer builds records with the no-argument constructor and then fills fields, probably through these same setters. If it called `setMonthlyInstallmentInWords` before `setMonthlyInstallment`, the stored words would be silently overwritten by a freshly generated spelling. Gson also writes fields directly, so it would never go through such a setter, and the behaviour would differ depending on how the record was built. The plain setters therefore stay exactly as they are. The derivation becomes an explicit, separate step that a caller opts into.

That gives three public pieces. The first is a static method that turns an amount into words, so a form can show the spelling before any record exists. The second is an instance method that sets the numeric installment and the matching words together. The third is a check that reports whether the stored words spell out the stored number. The check matters for records that arrive from JSON or from storage, where the words were written by someone else. Without it, the only way to find a mismatch is to look.

For the spelling I use English words with the lakh and crore grouping rather than millions. The record already holds values like `projectcode` and `branchcode` for a field programme, and installment amounts there are naturally read in that grouping. The whole part is split into crore (units of ten million), lakh (one hundred thousand), thousand, hundred and the last two digits. Each nonzero group is written with a below-hundred helper followed by its unit word. The crore count can itself exceed ninety-nine, so it recurses through the same whole-number routine. Zero groups are skipped, so 100000 reads as "One Lakh" and not "One Lakh Zero Thousand".

For example, 1250 gives "One Thousand Two Hundred Fifty". The lakh group is 0 and is skipped, the thousand group is 1, the hundred group is 2, and the remainder 50 maps to "Fifty". An amount of 150000.5 gives "One Lakh Fifty Thousand Point Five". Today neither value produces any words at all: a record built with the full constructor or through setters holds whatever string the caller passed. So `new SavingsApplicationEntity(...)` with 1250 and "One Thousand Five Hundred" is accepted as is. After the change that record is still accepted as is, but the new check returns false for it.

Fractions need a decision because the field is a double. I round to two decimals with HALF_UP through `BigDecimal.valueOf`. That goes through the double's shortest decimal form, so 0.1 is treated as 0.10 and not as its binary expansion. A nonzero fraction is appended as "Point" followed by the digits, dropping a trailing zero: .50 becomes "Point Five", .05 becomes "Point Zero Five", .25 becomes "Point Two Five". I avoid naming a currency subunit, because the existing stored words may or may not carry one, and guessing wrongly would put invented text into records. A whole part of zero reads "Zero", so 0.5 becomes "Zero Point Five". Rounding can also carry upward: 99.999 rounds to 100.00 and reads "One Hundred".

Bounds come next. A negative amount, NaN or infinity cannot be spelled sensibly, so the static method throws IllegalArgumentException for them. I also cap amounts below 1e13. That keeps the whole part comfortably inside a long and keeps two decimals exact within a double's precision. It also avoids `BigInteger.longValueExact`, which older Android runtimes lack. The test is written as `amount >= 0 && amount < MAX_AMOUNT_IN_WORDS`, which rejects NaN without a separate branch. Negative zero passes and, because BigDecimal has no negative zero, reads as "Zero".

The combined setter computes the words before touching any field, so a rejected amount leaves both fields unchanged. It stores the caller's double unrounded. The words reflect the two-decimal rounding of that same value, so the check still agrees with what the setter wrote.

The check ignores case and collapses runs of whitespace. Hand-entered words such as "one thousand  two hundred fifty" should not be flagged over formatting. A null words form returns false, and so does an installment outside the spellable range, instead of throwing. A validation query should not blow up on the very data it exists to question.

The word tables and the bound are static fields. Gson skips static fields by default, and the persistence layer probably does the same. That matters because nothing here may change the stored format or the JSON keys. The new instance methods are named `setMonthlyInstallmentWithWords` and `hasMatchingInstallmentWords`, and neither has a backing field. Bean-based tooling that pairs accessors with fields therefore has nothing to map them to, which I still want to confirm against the generated accessors the persistence layer uses.

Two comments become false and have to be mended, and a third has to be extended. The header comment must no longer say that nothing in the class computes or keeps values consistent. It should say that the plain getters and setters still do not, while a separate helper can. The field comment on `monthlyInstallment` should point callers to the combined setter and the check instead of only warning them. The constructor comment should state that the words argument is stored as given and not compared with the number, because that remains true and is exactly what the check exists to catch. I also need the `java.math.BigDecimal` and `java.math.RoundingMode` imports.

A test should pin down several things: the grouping boundaries (99, 100, 999, 1000, 99999, 100000, 9999999, 10000000 and a multi-crore value); fractions, including .05, .5 and a value like 99.999 that rounds up across a group boundary; and the rejections for -1, NaN, positive infinity and the 1e13 bound. It should also cover the combined setter leaving both fields untouched when it throws; the check returning false for null words, a mismatched spelling and an out-of-range installment; and the check returning true for a stored spelling that differs from the generated one only in case and spacing. Finally, a Gson round trip of an entity should show no new keys in the output.

@@ -3,14 +3,34 @@
  * @SerializedName keys tying most fields to payload keys. An instance is built in one of two ways:
  * through the no-argument constructor, after which Gson or setters fill the fields, or through the
  * full constructor, which sets every field except id in one call. The getters and setters only
- * read and write their backing fields; nothing here computes a value, validates it or keeps it
- * consistent with another field.
+ * read and write their backing fields; nothing in them computes a value, validates it or keeps it
+ * consistent with another field. The only derived value is opt-in: a separate helper spells out
+ * the monthly installment in words, can set the numeric and words forms together, and can report
+ * whether a stored words form still matches the stored amount.
  */
 package net.rennelia.brac.bmsmdcs.savingsApplication.entites;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SavingsApplicationEntity {
+
+    /**
+     * Word tables for spelling out the monthly installment. They are static, so neither Gson nor
+     * the persistence layer treats them as part of the record.
+     */
+    private static final String[] BELOW_TWENTY = {"Zero", "One", "Two", "Three", "Four", "Five",
+            "Six", "Seven", "Eight", "Nine", "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen",
+            "Fifteen", "Sixteen", "Seventeen", "Eighteen", "Nineteen"};
+    private static final String[] TENS = {"", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty",
+            "Seventy", "Eighty", "Ninety"};
+    /**
+     * Amounts at or above this bound are refused when spelling out the installment, which keeps
+     * every whole part inside a long and every two-decimal value exact.
+     */
+    private static final double MAX_AMOUNT_IN_WORDS = 1e13;
 
     /**
      * Kept alongside the full constructor. Gson uses a no-argument constructor when one is
@@ -23,7 +43,8 @@
      * Assigns each argument to its field by position. Runs of same-typed parameters, such as the
      * String block from enrollmentId to memberName, mean swapped arguments still compile and
      * silently land in the wrong fields. id is not a parameter, so it stays 0 until setId or
-     * deserialization sets it.
+     * deserialization sets it. monthlyInstallmentInWords is stored exactly as passed and is not
+     * compared with monthlyInstallment; hasMatchingInstallmentWords reports whether they agree.
      */
     public SavingsApplicationEntity(String enrollmentId, String projectCode, String branchCode, String assignedPo, String orgNo, String orgMemNo, String erpMemberId, String memberName, int productSubType, int savingProductType, String productName, double monthlyInstallment, String monthlyInstallmentInWords, int productValidity, double profitAmount, String refferName, int transactionType, boolean isRocket, boolean isBkash, String createdAt, String updatedAt, double savingsAmount, String maturityDate, String productDurationYear, int savingProductId, int status, String remarks, boolean hasMicroInsurance, Boolean memberWantsToPay, Integer insuranceProductId, String modeOfPayment, boolean isErpSendback, String fatherHusbandName, String phone) {
         this.enrollmentId = enrollmentId;
@@ -91,8 +112,9 @@
     @SerializedName("product_name")
     private String productName;
     /**
-     * The numeric installment and its words form are separate fields. Setting one leaves the other
-     * unchanged, so callers must keep the two in agreement.
+     * The numeric installment and its words form are separate fields. The plain setters leave the
+     * other field unchanged; setMonthlyInstallmentWithWords sets both from one amount, and
+     * hasMatchingInstallmentWords checks whether the stored pair still agrees.
      */
     @SerializedName("monthly_installment")
     private double monthlyInstallment;
@@ -269,12 +291,36 @@
         this.monthlyInstallment = monthlyInstallment;
     }
 
+    /**
+     * Sets the numeric installment and replaces the words form with the spelling produced by
+     * amountInWords, so the two fields agree. Throws IllegalArgumentException, leaving both fields
+     * unchanged, when the amount is negative, not a number, or at or above the supported bound.
+     */
+    public void setMonthlyInstallmentWithWords(double monthlyInstallment) {
+        String words = amountInWords(monthlyInstallment);
+        this.monthlyInstallment = monthlyInstallment;
+        this.monthlyInstallmentInWords = words;
+    }
+
     public String getMonthlyInstallmentInWords() {
         return monthlyInstallmentInWords;
     }
 
     public void setMonthlyInstallmentInWords(String monthlyInstallmentInWords) {
         this.monthlyInstallmentInWords = monthlyInstallmentInWords;
+    }
+
+    /**
+     * Reports whether the stored words form spells out the stored numeric installment. Case and
+     * runs of whitespace are ignored. A null words form, or an installment that cannot be spelled
+     * out, gives false rather than an exception.
+     */
+    public boolean hasMatchingInstallmentWords() {
+        if (monthlyInstallmentInWords == null || !isSpellableAmount(monthlyInstallment)) {
+            return false;
+        }
+        String stored = monthlyInstallmentInWords.trim().replaceAll("\\s+", " ");
+        return stored.equalsIgnoreCase(amountInWords(monthlyInstallment));
     }
 
     public int getProductValidity() {
@@ -456,4 +502,78 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Spells out an amount in English words using the crore, lakh, thousand and hundred grouping,
+     * for example 150000.5 as "One Lakh Fifty Thousand Point Five". The amount is first rounded
+     * half up to two decimals; a nonzero fraction follows "Point" digit by digit, without a
+     * trailing zero. Throws IllegalArgumentException when the amount is negative, not a number,
+     * or at or above the supported bound.
+     */
+    public static String amountInWords(double amount) {
+        if (!isSpellableAmount(amount)) {
+            throw new IllegalArgumentException("Amount cannot be spelled out: " + amount);
+        }
+        BigDecimal scaled = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        long whole = scaled.longValue();
+        int fraction = scaled.subtract(BigDecimal.valueOf(whole)).movePointRight(2).intValue();
+
+        StringBuilder words = new StringBuilder(whole == 0 ? BELOW_TWENTY[0] : wholeInWords(whole));
+        if (fraction > 0) {
+            words.append(" Point ").append(BELOW_TWENTY[fraction / 10]);
+            if (fraction % 10 != 0) {
+                words.append(' ').append(BELOW_TWENTY[fraction % 10]);
+            }
+        }
+        return words.toString();
+    }
+
+    /**
+     * True for amounts amountInWords accepts; NaN fails both comparisons and is refused.
+     */
+    private static boolean isSpellableAmount(double amount) {
+        return amount >= 0 && amount < MAX_AMOUNT_IN_WORDS;
+    }
+
+    /**
+     * Spells out a whole number of at least one. The crore count may itself exceed ninety-nine,
+     * so it is spelled out through the same grouping.
+     */
+    private static String wholeInWords(long number) {
+        StringBuilder words = new StringBuilder();
+        long crore = number / 10_000_000L;
+        long rest = number % 10_000_000L;
+        if (crore > 0) {
+            words.append(wholeInWords(crore)).append(" Crore");
+        }
+        appendGroup(words, (int) (rest / 100_000L), " Lakh");
+        rest %= 100_000L;
+        appendGroup(words, (int) (rest / 1_000L), " Thousand");
+        rest %= 1_000L;
+        appendGroup(words, (int) (rest / 100L), " Hundred");
+        appendGroup(words, (int) (rest % 100L), "");
+        return words.toString();
+    }
+
+    /**
+     * Appends one group of below one hundred followed by its unit word, skipping empty groups so
+     * that 100000 reads "One Lakh" and not "One Lakh Zero Thousand".
+     */
+    private static void appendGroup(StringBuilder words, int group, String unit) {
+        if (group == 0) {
+            return;
+        }
+        if (words.length() > 0) {
+            words.append(' ');
+        }
+        words.append(belowHundred(group)).append(unit);
+    }
+
+    private static String belowHundred(int number) {
+        if (number < 20) {
+            return BELOW_TWENTY[number];
+        }
+        String tens = TENS[number / 10];
+        return number % 10 == 0 ? tens : tens + " " + BELOW_TWENTY[number % 10];
+    }
 }
